The tests show a missing field blocking the calculation, but never that the user can recover. A corrected form should clear the earlier error and open the payslip. Every successful press should also start exactly one screen and show no field errors.

Today `calculateOpensThePayslipWithTheTypedValues` checks the intent that a valid press starts: its target class and its GROSS and TOTDED extras. Nothing then checks that the press started nothing else, or that neither field shows an error. `anEmptyFieldShowsItsErrorAndOpensNothing` covers the failure side: an empty field gets its hint as its error and nothing is opened. No test follows a failed attempt with a valid one. That gap matters because a user who forgets a field fills it in and presses again. If the error stayed set, or the earlier failure blocked the next start, the screen would be stuck and no test would notice.

I want one sharpening and one new case. In the success test I assert that a second `getNextStartedActivity` returns null and that both `TextInputLayout` errors are null. Since `getNextStartedActivity` removes what it returns, this pins the press to exactly one start. The new test types an empty gross with "200", then "10000" with "200", and checks that the gross error is gone. It also checks that both errors are null and that the started intent targets `DisplayPayslip` with the corrected GROSS value. I could have tacked the recovery steps onto the empty-field test, but its name promises that nothing opens. A separate test keeps each name truthful.

On edge cases, I start the recovery from an empty gross with a filled total. The first call then shows only the gross error, as the existing test already establishes. The second call has both fields filled, so each one goes through `isFilled` regardless of how the checks are chained. I avoid leaning on the both-empty case, whose error state depends on whether the checks short-circuit.

As an example, calculate("", "200") leaves the gross error equal to the hintEnterGrossPay text and starts nothing. Then calculate("10000", "200") should leave both errors null and start one `DisplayPayslip` intent carrying GROSS "10000" and TOTDED "200". Any further `getNextStartedActivity` call should give null.

@@ -48,6 +48,10 @@
         assertEquals(DisplayPayslip.class.getName(), started.getComponent().getClassName());
         assertEquals("10000", started.getStringExtra("GROSS"));
         assertEquals("200", started.getStringExtra("TOTDED"));
+        // One press starts one screen only, and a valid press leaves no field error behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_Gross)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_TotalDed)).getError());
     }
 
     @Test
@@ -66,6 +70,24 @@
         calculate("10000", "");
         assertNull(gross.getError());
         assertEquals(activity.getString(R.string.hintEnterOtherDed), totded.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheFieldsClearsTheErrorAndOpensThePayslip() {
+        calculate("", "200");
+        TextInputLayout gross = activity.findViewById(R.id.input_layout_Gross);
+        TextInputLayout totded = activity.findViewById(R.id.input_layout_TotalDed);
+        assertEquals(activity.getString(R.string.hintEnterGrossPay), gross.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The earlier failure does not block the next press once both fields are filled.
+        calculate("10000", "200");
+        assertNull(gross.getError());
+        assertNull(totded.getError());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayPayslip.class.getName(), started.getComponent().getClassName());
+        assertEquals("10000", started.getStringExtra("GROSS"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
